Trace mocks can only be copied into the mock directory one at a time or as a whole folder. Allow a chosen list of trace mocks to be copied in one call. Mocks that would overwrite existing ones must be left alone and returned to the caller, so that the user can decide about them.

The service describes two copy methods, one for a trace mock and one for a trace folder, each with a matching conflict check. Nothing sits between them. A caller holding several selected trace mocks has to write its own loop, pair isTraceMockOverwriteConflict with copyTraceMockToMocks for each mock, and remember which ones it held back. That pairing is a rule about copying traces, so I want it in MockService.

I give the new method, copyNonConflictingTraceMocks, a body in the interface. It needs only the two existing operations, and MockServiceImpl implements MockService, so an abstract method would force a change there for no gain. I also leave out a replace flag. The returned mocks are exactly the ones that need a decision, and the caller can pass each of them to copyTraceMockToMocks with replace set to true. A bare count or Boolean would not tell the caller which mocks to ask about.

Take a list of mocks a, b and c, where only b conflicts. Today no single copy call accepts that list. With the new method, a and c are copied, b is not, and the result is a list holding only b. An empty list copies nothing and returns an empty list. The check runs immediately before each copy rather than for the whole list up front. If two selected mocks lead to the same target, the second is therefore probably reported as a conflict, but this depends on the check noticing the first copy and still has to be verified. If a copy throws, the exception reaches the caller and the mocks already copied stay copied.

The header comment speaks of the two copy methods, which would no longer be the full set, so it has to mention the list copy as well. A test with a small fake service should pin down that conflicting mocks are never passed to copyTraceMockToMocks, that the others are copied once each, and that the result keeps the input order.

@@ -3,7 +3,8 @@
  * into a tree of TreeElement nodes, saving and deleting mocks, and creating, renaming and clearing
  * directories. They also cover copying trace mocks or whole trace folders into the mock directory.
  * The two conflict checks take the same trace, directory and target-name arguments as the two copy
- * methods, and both copies accept a replace flag that defaults to false. Mocks are also looked up
+ * methods with a replace flag, which defaults to false. A list of trace mocks can be copied too,
+ * skipping the mocks in conflict and returning them. Mocks are also looked up
  * by UUID to get their path or a CSV file path, and conditions are returned keyed by mock id.
  */
 package com.altenex.flowix.jbplugin.services
@@ -76,6 +77,26 @@
         replace: Boolean = false,
     )
 
+    /**
+     * Copies the given trace mocks in order and returns those skipped because of an overwrite conflict.
+     */
+    fun copyNonConflictingTraceMocks(
+        traceMocks: List<Mock>,
+        traceDirectory: File,
+        mockDirectory: File,
+        targetDirectoryName: String,
+    ): List<Mock> {
+        val conflictingMocks = mutableListOf<Mock>()
+        for (traceMock in traceMocks) {
+            if (isTraceMockOverwriteConflict(traceMock, traceDirectory, mockDirectory, targetDirectoryName)) {
+                conflictingMocks += traceMock
+            } else {
+                copyTraceMockToMocks(traceMock, traceDirectory, mockDirectory, targetDirectoryName)
+            }
+        }
+        return conflictingMocks
+    }
+
     fun switchState(node: TreeElement, enabled: Boolean)
 
     fun ensureCsvFile(mockId: UUID): Path
